While the P2P side is not ready, preparing a stream keeps polling until someone calls stop. If the media server never comes up, the caller gets neither a prepared callback nor an error, so a screen can sit on its loading state indefinitely. Let the caller choose, in milliseconds, how long preparation may wait for the server. When that time runs out, preparation should be abandoned and the error listener told on the main thread, with MEDIA_ERROR_UNKNOWN and the extra MEDIA_ERROR_TIMED_OUT. Callers that choose nothing must keep today's unlimited wait, and a stopped player must report nothing.

The thread behind prepareAsync loops for as long as dlnaManager.isP2pPrepared() returns false. As the comment in the loop says, it checks every 100 ms and gives up as soon as stop is called, while an interrupt ends the wait and lets preparation go ahead. Nothing in that loop looks at how long it has been running. A server that never becomes ready therefore leaves the thread polling, and nothing there tells the caller that preparation is going nowhere. The only remedy today is for the caller to run its own timer and call stop.

I want the limit to be a choice, not a new fixed rule. How long a P2P connection may reasonably take depends on the network and on the recorder at the other end, and these lines give me no basis for picking a number that suits everyone. PlayerController creates this class with a plain new StreamingPlayer(), so an instance nobody configures has to behave as it does now. A setter with a default of 0, meaning no limit, does that. Negative values fall on the same side, because the loop only compares times when the limit is greater than 0.

Where the check sits in the loop matters. Placed after the sleep, it could declare a timeout although the server had become ready during that very sleep. I put it at the top of the loop body instead, so it is reached only when isP2pPrepared() has just returned false. Readiness always wins over an expired limit, at the cost of overrunning the limit by up to about one polling interval. For a wait measured in seconds that seems a fair trade.

For measuring I take SystemClock.uptimeMillis(). The wall clock can jump when the device syncs its time, which would cut the wait short or stretch it. elapsedRealtime() would also count deep sleep, when the polling thread is not running and the connection is probably making no progress either. The clock starts when the waiting thread starts, so a delay in the main-thread queue does not eat into the allowance. The limit itself is copied into a final local when prepareAsync is called, which gives each preparation one fixed value and avoids the waiting thread reading a field another thread may be changing.

The report must not come straight from the waiting thread, since a listener will probably touch views or tear down the player. I post it through runOnMain, and the posted code looks at stopped again under the lock. That covers a stop that arrives between the expiry and the callback: the user has already left, so an error would only be confusing. The type stays the generic MEDIA_ERROR_UNKNOWN, and the extra carries MEDIA_ERROR_TIMED_OUT, so a listener that cares can tell this case apart and one that looks only at the type needs no new branch.

After a timeout the thread simply returns and never goes on to prepare, so a server that wakes up later does not bring a surprise prepared callback after the error. I do not stop the player automatically. Teardown stays with the caller, and the setter's comment says that stop and release are still needed. Doing it inside would take away the caller's decision about what to do next.

Take a limit of 250 with a server that never answers. Today the loop goes round without end. With the limit, the checks fall at roughly 0, 100, 200 and 300 ms, and the one near 300 sees 300 >= 250, reports and returns. If the server becomes ready at 260 instead, the loop condition near 300 is already false, so preparation carries on with no error. With the default 0 the comparison is never made, and the loop behaves as it does now.

A test should pin down four things: an unready server with a short limit gives exactly one error with the timed-out extra, on the main thread; a server ready in time gives none; the default keeps waiting well past any small limit; and stop before the posted report runs suppresses it. A fake manager whose readiness the test controls is probably enough for all four.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -63,6 +64,11 @@
      */
     private int					state				= 1;
     private boolean				stopped				= false;
+    /**
+     * How long preparation may wait for the P2P side, in milliseconds; 0 or less waits without
+     * limit.
+     */
+    private long				prepareTimeoutMs	= 0;
     
     /**
      * Records that openSession succeeded, so release closes that DTCP session and does so only
@@ -329,10 +335,12 @@
 	}
 
 	/**
-	 * Does nothing if setDataSource failed, because sourceUrl then stays null.
+	 * Does nothing if setDataSource failed, because sourceUrl then stays null. The limit given to
+	 * setPrepareTimeout is read here, so a later change does not affect this preparation.
 	 */
 	@Override
 	public void prepareAsync() {
+		final long waitLimit = prepareTimeoutMs;
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -349,7 +357,14 @@
 							public void run() {
 								try {
 									// wait until the media server is running before preparing
+									long waitStart = SystemClock.uptimeMillis();
 									while (!dlnaManager.isP2pPrepared()) {
+										// Only reached while the server is not ready, so a server
+										// that is ready in the end never counts as timed out.
+										if ((waitLimit > 0) && (SystemClock.uptimeMillis() - waitStart >= waitLimit)) {
+											reportPrepareTimeout();
+											return;
+										}
 										// Checks every 100 ms and gives up as soon as stop is
 										// called; an interrupt ends the wait and preparation goes
 										// ahead.
@@ -483,6 +498,31 @@
 		preparedListener = listener;
 	}
 
+	/**
+	 * Limits how long the next prepareAsync waits for the P2P side; 0 or less, the default, waits
+	 * until stop. On expiry the error listener gets MEDIA_ERROR_UNKNOWN with extra
+	 * MEDIA_ERROR_TIMED_OUT, and the caller still has to call stop and release.
+	 */
+	public void setPrepareTimeout(long timeoutMs) {
+		prepareTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Called on the prepare thread; the listener runs on the main thread, and not at all after stop.
+	 */
+	private void reportPrepareTimeout() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (!stopped && (errorListener != null)) {
+						errorListener.onError(self, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void start() {
 		synchronized (lock) {
